When an order-screen test fails in its shared row wait or screen opening, the failure explains little. The row wait never says whether the order was missing, not laid out or showing other buttons. A tap that starts nothing ends in a bare null pointer error. These failures should name the order or screen expected and what was found instead, without loosening any check.

The `row` helper polls until the order is in the adapter, its holder is bound and the visible button texts equal the expected ones. Those are three separate conditions, but the lambda reduces them to one Boolean. When the wait gives up, the reason for the last `false` is lost. `waitUntil` comes from elsewhere, and it receives only that lambda, so its failure can hardly mention the order or its buttons. What exactly it throws on a timeout still has to be checked, so I do not want to depend on the type.

`open` has a similar gap. `nextStartedActivity` gives null when the tap started nothing, and `intent.component!!.className` then fails with a null pointer error before `assertEquals` can compare anything. The same happens for an implicit intent, whose `component` is null. The class check therefore gives a readable answer only when the tap starts an explicit intent for the wrong screen.

In `row` I record the finding of each poll in a local string and wrap the wait, so that a failure is rethrown as an `AssertionError` carrying that string, with the original failure as its cause. I could look at the list again after the timeout, but it may have changed since the last poll, and the message would then describe a state that was never compared. Catching `Throwable` is broad, but nothing is swallowed: every failure still fails the test, and the cause keeps its stack trace. In `open` the missing intent gets its own error, and the class comparison gets a message with the starting activity and the intent.

Take order M8, expected with 确认上门 and 取消订单, while its row shows only 服务完成. Today the lambda returns `false` until the wait ends, and the button text 服务完成 is never reported. With the new lines the error says that M8 should show [确认上门, 取消订单] and that at the last look it was showing [服务完成]. If M8 is absent and the adapter holds M9 and M7, the message says it was missing from [M9, M7]. For `open`, a tap in `MainActivity` that should lead to `CancelOrderActivity` but starts nothing now reports both names instead of a null pointer error.

The matching itself must stay as strict as it is. An unbound row gives a null button list, which never equals the expected list, even when no buttons are passed and that list is empty. A bound row without visible buttons gives an empty list and still matches that case. An implicit intent compares a null class name with the expected one, so it still fails, now through the assertion. The passing paths return the same view and launch the same intent, so the existing callers pin them down. To check the messages, it is enough to ask `row` temporarily for a wrong button and to call `open` without a tap.

@@ -120,16 +120,28 @@
     private fun row(list: OrderListFragment, o: Orders.Order, vararg buttons: String): View {
         val rv = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         var v: View? = null
+        // What the latest poll found, so a wait that gives up can say which condition was not met.
+        var seen = "not read yet"
         // Polled until the order is in the adapter, its holder is bound, and the visible button
         // texts equal buttons in order. With no buttons passed, only a row with no visible buttons
         // matches.
-        waitUntil {
-            val i = list.adapter.data.indexOfFirst { it.orderNum == o.orderNum }
-            // Scrolling first is needed because findViewHolderForAdapterPosition returns null for
-            // positions that are not laid out.
-            if (i >= 0) rv.scrollToPosition(i)
-            v = if (i >= 0) rv.findViewHolderForAdapterPosition(i)?.itemView else null
-            v != null && buttons(v!!) == buttons.toList()
+        try {
+            waitUntil {
+                val i = list.adapter.data.indexOfFirst { it.orderNum == o.orderNum }
+                // Scrolling first is needed because findViewHolderForAdapterPosition returns null
+                // for positions that are not laid out.
+                if (i >= 0) rv.scrollToPosition(i)
+                v = if (i >= 0) rv.findViewHolderForAdapterPosition(i)?.itemView else null
+                val shown = v?.let { buttons(it) }
+                seen = when {
+                    i < 0 -> "missing from ${list.adapter.data.map { it.orderNum }}"
+                    shown == null -> "at position $i with no laid-out row"
+                    else -> "showing $shown"
+                }
+                shown == buttons.toList()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("order ${o.orderNum} should show ${buttons.toList()}; at the last look it was $seen", e)
         }
         return v!!
     }
@@ -143,9 +155,11 @@
 
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
         // nextStartedActivity consumes the intent, so each started screen can be opened once. The
-        // class check fails the test if the tap started some other screen.
+        // class check fails the test if the tap started some other screen, or an implicit intent,
+        // which has no component.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, ${cls.simpleName} was expected")
+        assertEquals("started by ${from.javaClass.simpleName}: $intent", cls.name, intent.component?.className)
         return launch(cls, intent)
     }
 
